The in-game pause dialog only offers RESUME GAME and END GAME. A player who wants to retry the current level has to end the game and start again from outside it. The dialog should be able to offer a RESTART LEVEL option between the two existing buttons, forwarding its click to a callback the owner installs, like the others. Screens that do not ask for it must keep today's dialog exactly as it is, with two buttons of the same size in the same places. Three buttons must still fit inside the dialog without overlapping the header image.

Today the constructor builds two `ButtonAndText` objects by hand, each 560 by 280, with the centre rate (0.5, 0.5). The first sits at (0, 0) and the second at (0, -280), so they stack edge to edge. Each click handler is an anonymous `Runnable` that checks its callback field for null at click time and runs it. The two blocks are almost identical. Only the label, two of the three integer arguments, the position and the field they forward to differ.

A pause menu with resume and end is missing the option of retrying the level. That option cannot be added from outside, because the layout is fixed inside the constructor. Another button can only come from this class, and it has to fit the geometry already chosen here.

That geometry is the real constraint. The dialog is 1083.3334 high, so around the common anchor it spans roughly -541.7 to 541.7. The header image is 240 high and centred at 300, so its lower edge is at 180. A third 280-high button at -560 would run down to -700, well outside the dialog. So three buttons need a different layout.

I do not want screens that never ask for a restart to change at all. The one known caller builds the dialog with `new DialogPlayMenu(this)` and installs only the resume and end-game callbacks. If I always added the restart button, that screen would suddenly show a third button that does nothing, because nobody sets its callback. So the restart button is opt-in at construction. The existing one-argument constructor delegates to a new two-argument one with `withRestart` false, and the two-button layout stays exactly as it is now.

I considered adding the button lazily when a restart setter is first called. That would mean re-laying out children that are already attached, and moving them around after the fact. I would also need a way to remove the button again when null is passed, and this class has no detach call to rely on. A constructor flag keeps the layout decided once, in one place, which matches how the rest of the dialog is built.

For the compact layout I use buttons 220 high, with a centre-to-centre step of 230 and the first centre at 60. The first button then spans -50 to 170, which leaves 10 below the header's lower edge at 180. The second is centred at -170 and spans -280 to -60. The third is centred at -400 and spans -510 to -290, inside the dialog's lower edge of about -541.7. For the two-button case the values are height 280, first centre 0 and step 280, which gives exactly today's positions of 0 and -280. I put these numbers into named constants next to `W`, with comments, because the bounds they depend on are easy to forget.

With the third button, the repetition becomes a real cost. I extract a private helper, `addMenuButton`. It creates a `ButtonAndText` at `BUTTON_W` by the given height, using the same texture key, font key and third integer argument 2 as today. It installs the given click action, sets the centre rate, positions the button at (0, y), attaches it and returns it. The two integer arguments that vary between the existing buttons are passed through as they are. My guess is that they select tiles of the button texture, but I do not depend on that. The restart button reuses 0 and 1, like RESUME GAME, so it needs no texture tile that may not exist. The click handlers stay anonymous `Runnable`s that read their field when clicked, so a callback set after construction is still used. The comment saying so moves with them and now covers all three.

The public surface grows by a second constructor and a `setActionRestart` setter, alongside a new `actionRestart` field. `setActionResume` and `setActionEndGame` do not change. The javadoc on the callback fields said "Both callbacks", which would become false, so it now says all callbacks stay null until set. The file header also described exactly two buttons and two setters. I reword it to mention the optional restart button. The remark that no code here removes the dialog stays true. The new setter's doc says it only matters when the dialog was built with the restart button, and that passing null makes that button inert again.

Edge cases: with `withRestart` false, `actionRestart` may still be set, but nothing reads it, because no button forwards to it. That is harmless, and the doc warns about it. A null argument to any setter keeps the button inert, exactly as today. The running `y` is decremented only after a button is placed, and only inside the restart branch for the middle button. So END GAME lands at -280 in the two-button case and at -400 in the three-button case.

Examples. Under the present lines, `new DialogPlayMenu(this)` yields RESUME GAME at (0, 0) and END GAME at (0, -280), both 560 by 280. Under the new lines, the same call yields the same two buttons at the same positions and sizes, with the same labels, integer arguments and callbacks. `new DialogPlayMenu(this, true)` yields RESUME GAME at (0, 60), RESTART LEVEL at (0, -170) and END GAME at (0, -400), each 560 by 220.

A test should check the following. The one-argument constructor attaches exactly two buttons, at y 0 and -280, with height 280. The flagged constructor attaches three buttons, in the order resume, restart, end, at 60, -170 and -400. Clicking the restart button runs the installed callback and does nothing when none is set. No button in either layout extends below the dialog's lower edge or above 180.

@@ -1,7 +1,8 @@
 /*
  * Builds an in-game menu dialog on the large dialog texture. A screen-sized backdrop sits behind
- * it, with a header image above two buttons. Each button only forwards its click to a callback
- * that the owner installs through the two setters. Until a setter has been called, that button
+ * it, with a header image above a column of buttons: RESUME GAME and END GAME, and optionally a
+ * RESTART LEVEL button between them. Each button only forwards its click to a callback
+ * that the owner installs through the setters. Until a setter has been called, that button
  * does nothing. No code here removes the dialog, so any closing must happen inside the callbacks.
  */
 package com.garvonor.kingdomdefense.views;
@@ -18,14 +19,34 @@
      * 1083.3334.
      */
     static final float W = 1500;
+    /** Width of every menu button. */
+    static final float BUTTON_W = 560.0f;
+    /** Button height and step when only RESUME and END GAME are shown; they stack with no gap. */
+    static final float BUTTON_H = 280.0f;
     /**
-     * Both callbacks stay null until their setters run, and the click handlers test for null, so
+     * Button height, centre-to-centre step and first centre when the restart button is shown, so
+     * three buttons fit between the header image (lower edge at 180) and the dialog's lower edge.
+     */
+    static final float COMPACT_BUTTON_H = 220.0f;
+    static final float COMPACT_BUTTON_STEP = 230.0f;
+    static final float COMPACT_FIRST_Y = 60.0f;
+    /**
+     * All callbacks stay null until their setters run, and the click handlers test for null, so
      * clicking an unset button is silently ignored.
      */
     Runnable actionResume = null;
     Runnable actionEndGame = null;
+    Runnable actionRestart = null;
 
     public DialogPlayMenu(final BaseGameScreen screen) {
+        this(screen, false);
+    }
+
+    /**
+     * @param withRestart when true, a RESTART LEVEL button is placed between RESUME GAME and
+     *                    END GAME and all three buttons use the compact height.
+     */
+    public DialogPlayMenu(final BaseGameScreen screen, boolean withRestart) {
         super(W,1083.3334f,
                 MyGdxGame.assetLoader().getTextureCommon("TEXTURE_DIALOG_BIGGER"));
         // Every child below also uses the centre rate (0.5, 0.5), so positions such as (0, 300)
@@ -52,41 +73,48 @@
         attachChild(pause);
         // End of logo
 
-        ButtonAndText btnOK = new ButtonAndText(560.0f, 280.0f,
-                0,1,2,
-                MyGdxGame.assetLoader().getTextureCommon("TEXTURE_BUTTON_RECT"),
-                "RESUME GAME",
-                MyGdxGame.assetLoader().getFont("FONT_PLAY_MENU_BUTTON"));
-        // The handler reads actionResume at click time, not when the button is built, so a
+        // Two buttons are BUTTON_H high and stack edge to edge at 0 and -BUTTON_H. Three buttons
+        // are shorter and leave a small gap so the column still fits inside the dialog.
+        final float buttonH = withRestart ? COMPACT_BUTTON_H : BUTTON_H;
+        final float step = withRestart ? COMPACT_BUTTON_STEP : BUTTON_H;
+        float y = withRestart ? COMPACT_FIRST_Y : 0.0f;
+
+        // Each handler reads its callback at click time, not when the button is built, so a
         // callback set after construction is still used.
-        btnOK.setOnClickAction(new Runnable() {
+        addMenuButton(buttonH, 0, 1, "RESUME GAME", y, new Runnable() {
             @Override
             public void run() {
                 if(actionResume!=null)
                     actionResume.run();
             }
         });
-        btnOK.setObjectCenterByRate(0.5f, 0.5f);
-        btnOK.setObjectPosition(0.0f,0.0f);
-        attachChild(btnOK);
+        y -= step;
 
-        ButtonAndText btnSurrender = new ButtonAndText(560.0f, 280.0f,
-                3,4,2,
-                MyGdxGame.assetLoader().getTextureCommon("TEXTURE_BUTTON_RECT"),
-                "END GAME",
-                MyGdxGame.assetLoader().getFont("FONT_PLAY_MENU_BUTTON"));
-        btnSurrender.setOnClickAction(new Runnable() {
+        if(withRestart) {
+            addMenuButton(buttonH, 0, 1, "RESTART LEVEL", y, new Runnable() {
+                @Override
+                public void run() {
+                    if(actionRestart!=null)
+                        actionRestart.run();
+                }
+            });
+            y -= step;
+        }
+
+        addMenuButton(buttonH, 3, 4, "END GAME", y, new Runnable() {
             @Override
             public void run() {
                 if(actionEndGame!=null)
                     actionEndGame.run();
             }
         });
-        btnSurrender.setObjectCenterByRate(0.5f, 0.5f);
-        // This button is 280 high and sits 280 below the one above it, which is at 0, so the two
-        // stack with no gap between them.
-        btnSurrender.setObjectPosition(0.0f,-280f);
-        attachChild(btnSurrender);
+    }
+
+    /**
+     * Only takes effect on a dialog built with the restart button; passing null makes it inert.
+     */
+    public void setActionRestart(Runnable actionRestart) {
+        this.actionRestart = actionRestart;
     }
 
     public void setActionResume(Runnable actionResume) {
@@ -99,4 +127,18 @@
     public void setActionEndGame(Runnable actionEndGame) {
         this.actionEndGame = actionEndGame;
     }
+
+    private ButtonAndText addMenuButton(float h, int firstTile, int secondTile, String label,
+                                        float y, Runnable onClick) {
+        ButtonAndText button = new ButtonAndText(BUTTON_W, h,
+                firstTile,secondTile,2,
+                MyGdxGame.assetLoader().getTextureCommon("TEXTURE_BUTTON_RECT"),
+                label,
+                MyGdxGame.assetLoader().getFont("FONT_PLAY_MENU_BUTTON"));
+        button.setOnClickAction(onClick);
+        button.setObjectCenterByRate(0.5f, 0.5f);
+        button.setObjectPosition(0.0f, y);
+        attachChild(button);
+        return button;
+    }
 }
